When the lookup of the user's child work returns something that is neither a Book nor a Work, the loading dialog disappears and nothing else happens, so the user gets no explanation. Treat that outcome as a failed lookup: alert the user and log it.

The child lookup subscribes with DefaultSubscriber<Any>, so the type says nothing about what arrives in onNext. The present code hides the loading dialog, then handles a Book with navigateToBookDetail and a Work with navigateToWorkChild. There is no branch for anything else, so such a result falls through. The user sees the loading indicator vanish with no navigation and no message, and nothing in that path is logged either. Whether GetChildWorkOfMeUseCase can emit a third type today still has to be checked, but this subscriber accepts one and then drops it.

I want this case to end the way a failed lookup already does, with an alert and a log entry. Routing it to createNewWork would be wrong, because a result did arrive and the user could end up with a second child work. Calling onError from onNext would need an invented exception and would also run super.onError for something that was never thrown. So I put the alert and the log call in a small private function, showChildWorkFailure, which both callbacks use. It takes a nullable message and keeps the two fallback texts as they are: "获取任务失败" for the alert and "获取子任务失败" for the log.

Suppose the lookup emits a plain String. Under the present lines only super.onNext and hideLoadingDialog run. Under the new lines hideLoadingDialog runs, the alert shows "获取任务失败" and the log receives "获取子任务失败". An exception with the message "timeout" still puts "timeout" in both the alert and the log, after super.onError as before. An exception without a message still gives the two fallback texts. The log entry for an unexpected result does not name its type, which I accept to keep one failure path.

The comment in onNext describes the silent outcome, so it has to change too. A test should emit an unrelated object and check that the loading dialog is hidden, one alert is shown and neither navigation method is called. It should also confirm that a Book and a Work still navigate without an alert.

@@ -60,13 +60,15 @@
             override fun onNext(any: Any) {
                 super.onNext(any)
                 view.hideLoadingDialog()
-                // A result that is neither a Book nor a Work only hides the loading dialog, so the
-                // dialog stays open with no navigation.
+                // A result that is neither a Book nor a Work has no page to open, so it is
+                // reported like a failed lookup.
                 if (any is Book) {
                     // its Book
                     view.navigateToBookDetail(any.getId())
                 } else if (any is Work) {
                     view.navigateToWorkChild(workModelDataMapper.transform(any))
+                } else {
+                    showChildWorkFailure(null)
                 }
             }
 
@@ -78,11 +80,19 @@
                     view.createNewWork(parentWork.getRecordId(), parentWork.getRecordName())
                 } else {
                     super.onError(throwable)
-                    view.showAlertDialog(throwable.message?: "获取任务失败")
-                    LogUtil.e(throwable.message?: "获取子任务失败")
+                    showChildWorkFailure(throwable.message)
                 }
             }
         }, GetChildWorkOfMeUseCase.Params.forParams(parentWork.getRecordId()))
+    }
+
+    /**
+     * Alerts the user and logs that the child lookup gave no usable result. Fallback texts are
+     * used when [message] is null.
+     */
+    private fun showChildWorkFailure(message: String?) {
+        view.showAlertDialog(message?: "获取任务失败")
+        LogUtil.e(message?: "获取子任务失败")
     }
 
     /**
